Loading the avatar list is all-or-nothing today. If a single stored row has a gender text other than MALE or FEMALE, or a creation time that is present but not a valid ISO local date-time, the whole query throws. The Flow then never delivers a list, and every other avatar disappears with the bad one. Each avatar should still load. A gender or creation time that cannot be understood should come through as unknown (null) for that row only. Valid rows, and rows that already hold nulls, must decode exactly as they do now.

The callable walks the cursor and builds one Avatar per row. Most text columns are read with an isNull check and copied as they are, so they can never fail. Two fields are different because they are converted. Gender is handed straight to AvatarDaoImpl.parseGender. The existing comment says parseGender maps null to null and throws on anything other than MALE or FEMALE. The creation time is checked for null or empty and otherwise goes to LocalDateTime.parse, which throws DateTimeParseException on malformed text. Neither call is guarded. Any throw leaves the while loop, runs the finally that closes the cursor, and escapes call(). The Flow built in getAllAvatars probably surfaces that as an error, so the caller gets no list at all.

Both fields are already nullable in Avatar, because the existing code produces null for a null gender and for a missing or empty creation time. So the cleanest recovery is to treat undecodable values the same way as absent ones: the row survives and only the damaged field becomes null. I considered skipping bad rows instead. That would hide avatars that are otherwise fine, with a valid id, name and URL, so the user loses the whole item over a cosmetic field. Mapping to null matches what the code already means by "unknown".

For gender I prefer not to catch whatever parseGender throws. I don't know its exception type for certain; it is probably an IllegalArgumentException, but catching that or RuntimeException would guess at it and could hide unrelated failures. The comment in this file already states the accepted inputs: null, MALE and FEMALE. So I check the text against those two literals, and only pass it on when it is null or one of them. Anything else returns null without calling parseGender. The comparison is exact and case-sensitive, which probably mirrors parseGender's own matching, so a "MALE" row still resolves through the same conversion as today. An empty string is neither literal, so it now reads as null instead of throwing.

For the creation time the exception type is known, so a narrow catch of DateTimeParseException around LocalDateTime.parse is right. It needs an import from java.time.format. The empty-string shortcut stays in front so empty text still never reaches the parser, and the comment that explains it moves with the logic.

I move both conversions into two small private static helpers next to the callable, readGender and readCreated. The loop body stays one line per field, like its neighbours, and the reasoning lives in one comment per helper. The two gender strings become private constants beside the helpers. They are not part of any public surface; the class's public fields and constructor are untouched. The header comment also needs updating, because it no longer tells the whole story about when the list fails.

Nothing about successful rows changes. Take a row with gender "FEMALE" and created_date_time "2024-05-01T10:15:30". Today it gives VoiceGender from parseGender and LocalDateTime 2024-05-01T10:15:30, and it gives exactly the same afterwards. A row with null gender and an empty creation time gives null and null both before and after. Column lookup, list presizing, ordering and cursor closing are unchanged.

Now take a row with gender "OTHER". Today the whole call throws from parseGender and no list is returned. Afterwards the row becomes an Avatar with voiceGender null, and the remaining rows follow normally. Similarly, a row with created_date_time "2024-13-01T00:00" currently makes LocalDateTime.parse throw DateTimeParseException and kills the query. Afterwards that Avatar gets createdDateTime null. A row that has both problems yields an Avatar with both fields null.

A test should put three rows in a table: one valid, one with an unrecognised gender, and one with a malformed timestamp. It should assert that the list has three entries in cursor order, with nulls only in the damaged fields. It should pin that "MALE" and "FEMALE" still decode, and that null and empty values behave as before. It should also check that a lowercase "male" now reads as null instead of failing. Errors from the cursor itself, such as a missing column, must still propagate, since those are schema problems rather than bad data.

@@ -1,8 +1,9 @@
 /*
  * Runs the all-avatars query for the Flow built in AvatarDaoImpl.getAllAvatars and maps every
  * cursor row into an Avatar. Column positions are looked up by name once per run, and each row is
- * decoded with nulls kept as null. The cursor is closed once the list is built or as soon as a
- * read throws.
+ * decoded with nulls kept as null. A gender or creation time that cannot be decoded is read as null
+ * for that row alone, so one damaged row does not fail the whole list. The cursor is closed once
+ * the list is built or as soon as a read throws.
  */
 package app.chat.data;
 
@@ -13,6 +14,7 @@
 import com.bravaro.ai.network.dto.TtsDTO;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -49,14 +51,12 @@
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                 String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                // Gender is read without an isNull check because parseGender maps a null string to
-                // null itself; a value other than MALE or FEMALE makes the whole call throw.
-                TtsDTO.VoiceGender voiceGender = AvatarDaoImpl.parseGender(avatarDaoImpl, cursor.getString(genderIndex));
+                // Gender is read without an isNull check because readGender passes null through;
+                // unrecognised text becomes null instead of failing the whole call.
+                TtsDTO.VoiceGender voiceGender = readGender(avatarDaoImpl, cursor.getString(genderIndex));
                 String grade = cursor.isNull(gradeIndex) ? null : cursor.getString(gradeIndex);
                 String createdText = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                // An empty creation-time string becomes null instead of reaching
-                // LocalDateTime.parse, which would throw DateTimeParseException on it.
-                LocalDateTime createdDateTime = (createdText == null || createdText.length() == 0) ? null : LocalDateTime.parse(createdText);
+                LocalDateTime createdDateTime = readCreated(createdText);
                 arrayList.add(new Avatar(avatarId, name, imageUrl, message, voiceGender, grade, createdDateTime));
             }
             return arrayList;
@@ -65,6 +65,31 @@
         }
     }
 
+    // The only non-null gender strings parseGender accepts; it throws on anything else.
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
+    private static TtsDTO.VoiceGender readGender(AvatarDaoImpl avatarDaoImpl, String genderText) {
+        if (genderText != null && !GENDER_MALE.equals(genderText) && !GENDER_FEMALE.equals(genderText)) {
+            return null;
+        }
+        return AvatarDaoImpl.parseGender(avatarDaoImpl, genderText);
+    }
+
+    // An empty creation-time string becomes null instead of reaching LocalDateTime.parse, which
+    // would throw DateTimeParseException on it; text that is present but malformed is read as null
+    // too, so a single bad timestamp does not fail the whole list.
+    private static LocalDateTime readCreated(String createdText) {
+        if (createdText == null || createdText.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createdText);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
